The comment sheet in the live room accepts far more text than can actually be sent: typing runs on to 1000 characters, while sending allows only 300 code points. Nothing tells the writer on the way. People should get a brief notice as soon as their comment becomes too long to send, without being nagged on every key and without losing what they have typed.

The sheet's text field gets a single LengthFilter of 1000, and the comment beside it says sendComment applies a tighter limit of 300 code points when the text is sent. Between those two numbers the field accepts everything silently, so someone can write several hundred characters that will not go out as written. The gap is only discovered at the send step, which is the worst moment in a fast live discussion.

The obvious alternative is to lower the filter to 300, but I don't want that. LengthFilter counts chars, not code points, so a comment of 200 emoji at two chars each would be cut although it is only 200 code points long. The draft also goes through the same filter in setText, so an already long draft would be shortened just by opening the sheet. I leave the cap alone and add a watcher that only observes the text and shows a toast when the count passes 300. It counts with Character.codePointCount so that the unit matches the one in the comment.

The watcher remembers whether the text is already over the limit, so the toast appears on the crossing and not on each later key. Going back to 300 or fewer arms it again. With 299 plain characters and a paste of five more, the field today simply holds 304 and says nothing; with the watcher it still holds 304, and one toast appears. A sixth character gives no second toast. The 200 emoji make 400 chars but 200 code points, so they stay quiet both before and after.

Two cases need care. The interface is Chinese, and a pinyin keyboard may put raw letters into the field while a word is being composed. At 298 characters, composing "zhongguo" briefly makes 306, although the chosen word adds only two and lands exactly on 300. I therefore skip the check while the text has a composing span and judge it at the next change without one. If a keyboard ends composition without changing the text, the notice waits for the following change, which I accept. The other case is a restored draft: I attach the watcher after setText, so opening the sheet is silent, and a draft that is still too long after its first settled change warns then.

A test should pin down that 300 code points give no toast and 301 give exactly one, that dropping to 300 and growing again gives another, that surrogate pairs count once, and that composing text is ignored until committed. It should also check that the field's content is never altered. The 300 now stands in this class as well as, probably, in sendComment, so the two have to be kept equal; whether sending trims whitespace before counting still has to be checked, since that would make the notice slightly early for padded text.

@@ -37,10 +37,14 @@
 import app.comment.CommentViews;
 
 import android.content.res.Configuration;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talverex.sailboat.Activity.community.live.LiveRoomActivity;
 import com.talverex.sailboat.R;
@@ -134,6 +138,8 @@
                 // when the text is sent.
                 stickerEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(1000)});
                 stickerEditText.setText(discussion.draft);
+                // Attached after the draft is restored, so opening the sheet never warns by itself.
+                stickerEditText.addTextChangedListener(new SendLimitWatcher(activity));
                 // Restores the saved caret, clamped to the restored text: draftCursor 12 with a
                 // 5-char draft gives 5, and a negative value gives 0.
                 stickerEditText.setSelection(Math.max(0, Math.min(discussion.draftCursor, stickerEditText.length())));
@@ -165,4 +171,37 @@
                 break;
         }
     }
+
+    /** Shows a toast each time the typed comment grows past the length that can be sent */
+    private static final class SendLimitWatcher implements TextWatcher {
+        /** Must match the code-point limit that sendComment applies. */
+        private static final int MAX_CODE_POINTS = 300;
+
+        private final LiveRoomActivity activity;
+        private boolean overLimit;
+
+        SendLimitWatcher(LiveRoomActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Letters still being composed (pinyin, for example) are usually longer than the word
+            // they turn into, so the length is judged only once the input is committed.
+            if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+                return;
+            }
+            boolean nowOver = Character.codePointCount(text, 0, text.length()) > MAX_CODE_POINTS;
+            if (nowOver && !overLimit) {
+                Toast.makeText(activity, "评论不能超过" + MAX_CODE_POINTS + "字", Toast.LENGTH_SHORT).show();
+            }
+            overLimit = nowOver;
+        }
+    }
 }
